When the user presses Done on the crop screen, the same work is spelled out twice in two places. The wallpaper case and the caller-supplied path case each write the crop and return its path with identical statements. The two upload failure cases each build the same toast from scratch. Anyone changing what the screen returns, or how it reports a failed upload, has to find and match both copies. Please have each of these behaviours stated once, so the Done handling reads as a short choice between outcomes. Results, extras, messages and threading must stay exactly as they are.

The Done handling picks between writing the crop to a file and uploading it, and the mechanics of each outcome are written inline. In wide mode it builds a path ending in wallpaper.png, saves the crop there, creates an Intent, puts the path in as imagePath, calls setResult with RESULT_OK and finishes. When mTempPath is set instead, it does precisely the same, with mTempPath in place of path. The only thing that differs between the two bodies is one string.

The failure side has the same shape. The else that follows the successful setResult and finish posts a Runnable through runOnUiThread that shows R.string.network_unstable as a short toast. The catch block prints the stack trace and then posts a Runnable with the same body. Neither copy uses anything local to its branch, so nothing justifies keeping two.

The cost is mostly in maintenance. The imagePath extra is a small contract with whoever opened the screen, and today it is written out twice. If someone adds a second extra, or changes the order of saving and finishing, in one branch only, the wallpaper case and the mTempPath case begin to answer differently and the compiler has no opinion about it. The nesting makes that easy to miss: the toast call sits inside a Runnable, inside a branch, inside another Runnable.

I want two private methods on the activity. finishWithSavedCrop takes the target path, saves the crop, and returns that path to the caller. showNetworkUnstable takes nothing and puts up the toast. The branches then say which path to use, or that the upload failed, and nothing more. Both names are new to the anonymous classes they are called from, so the calls resolve to the enclosing activity without a qualifier.

An alternative is to collapse the two file branches into one, by computing a single target path first and then testing it for null. That would save another line or two, but it blurs the rule that wide mode wins over mTempPath, which the if and else-if order currently states plainly. I prefer to keep the conditions as they are and share only the bodies. I also leave the upload's own success ending alone: it calls setResult(RESULT_OK) without an Intent, so folding it into the file helper would need a flag or a null path for a two-line saving.

Taking the wide case as an example, path is BitmapHelper.ICONNECT_DEFAULT_PATH followed by wallpaper.png. Under the present lines the crop is saved to that path, and the result is RESULT_OK with imagePath equal to the same string. Under the new lines the branch passes that string to finishWithSavedCrop, which performs the same save, the same putExtra and the same setResult before finish. With mTempPath set to /sdcard/crop.png outside wide mode, both versions save to /sdcard/crop.png and return /sdcard/crop.png as imagePath.

Order and threading need some care. The save must come before setResult and finish, because the receiver probably opens the file as soon as it gets the result, so the helper keeps that sequence. It does no thread switching of its own: the save, setResult and finish run on whichever thread calls it, which is the same thread that runs the branch now. Moving finish to the UI thread may be worth discussing, but it would be a behaviour change and does not belong here.

For the toast, runOnUiThread has to move into showNetworkUnstable along with the Toast call, otherwise both callers would still need their own Runnable. In the catch block the stack trace is still printed first, and that stays at the call site because only the exception path has something to print. A failure inside saving also behaves as before: the present lines check no outcome from saveToFilePath, and an exception thrown there skips setResult and finish in both versions.

Nothing changes for the rest of the program. EditInfoFragment and SettingsFragment_new both open this screen with an explicit Intent on the activity class, and neither the class nor the imagePath key is touched. The two new methods are private, so they add nothing that other code could come to depend on. No imports are needed, since Intent, Toast and BitmapHelper are already used in these branches.

A test worth having would drive Done once in wide mode and once with a temp path, and check for RESULT_OK plus an imagePath equal to the file that was written. It should include the case where wide mode and a temp path are both present, expecting the wallpaper path. For uploads, a rejected reply and a thrown exception should each give one network_unstable toast and leave the screen open.

@@ -191,19 +191,9 @@
 						// over uploading.
 						if (mCropImage.getEditMode() == ProfileCropView.MODE_WIDE) {
 							String path = BitmapHelper.ICONNECT_DEFAULT_PATH + "wallpaper.png";
-							BitmapHelper.saveToFilePath(path, mCropImage.getCropImage());
-
-							Intent intent = new Intent();
-							intent.putExtra("imagePath", path);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithSavedCrop(path);
 						} else if (mTempPath != null) {
-							BitmapHelper.saveToFilePath(mTempPath, mCropImage.getCropImage());
-
-							Intent intent = new Intent();
-							intent.putExtra("imagePath", mTempPath);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithSavedCrop(mTempPath);
 						} else {
 
 							Packet.REQUEST_CHANGE_USER_INFO ri = new Packet.REQUEST_CHANGE_USER_INFO();
@@ -239,24 +229,12 @@
 										setResult(RESULT_OK);
 										finish();
 									} else {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Toast.makeText(ProfileCropActivity.this, R.string.network_unstable, Toast.LENGTH_SHORT).show();
-											}
-										});
+										showNetworkUnstable();
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(ProfileCropActivity.this, R.string.network_unstable, Toast.LENGTH_SHORT).show();
-									}
-								});
+								showNetworkUnstable();
 
 							}
 						}
@@ -272,6 +250,19 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes the crop to path and closes the screen with RESULT_OK, handing path back to the
+	 * caller as "imagePath". Everything runs on the calling thread.
+	 */
+	private void finishWithSavedCrop(String path) {
+		BitmapHelper.saveToFilePath(path, mCropImage.getCropImage());
+
+		Intent intent = new Intent();
+		intent.putExtra("imagePath", path);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -298,6 +289,20 @@
 		}
 
 		return Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true);
+	}
+
+	/**
+	 * Tells the user that the upload failed. May be called from any thread; the toast is shown on
+	 * the UI thread.
+	 */
+	private void showNetworkUnstable() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ProfileCropActivity.this, R.string.network_unstable, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
